This screen always stops and waits for the user to tap one of its two rows, even when the screen that launches it already knows which section the user wants. Callers should be able to ask for the personnel section or the reporting section up front and land straight in it, with this screen underneath so back still returns here. Launches that do not ask, or that ask for something unknown, must behave exactly as today. The request should be honoured once, on first start, and not again when the screen is recreated.

Today onCreate only restores the seven identity strings, either from the launching intent when there is no saved bundle or from the bundle after recreation. It then sets up the toolbar and two click listeners, one on rygl_rl that starts Rygl_Main and one on sxsb_rl that starts Sxsb_Main. Nothing else happens. Any caller that already knows where the user is headed still has to drop them on this intermediate screen and rely on a second tap.

The need is a small option on the launching intent: an extra that names one section to open straight away. I want it keyed in the same style as the identity extras, so the key is "my_section", and the two accepted values are "rygl" and "sxsb", matching the row ids. I expose the key and values as public constants so a launcher can refer to them rather than retyping strings. Callers must use those names, so they belong in the task description.

The first thing this exposes is that the code that builds the outgoing intent exists twice already, once in each anonymous listener, each copy putting the same seven extras in the same order. Opening a section from onCreate would need a third and fourth copy. Rather than triplicate fourteen putExtra lines, I pull the building into one private method, openSection, that takes the target activity class, adds all seven extras under the same keys and calls startActivity. Both listeners shrink to a single call, and the auto-open path calls the same method, so a tap and an automatic open are guaranteed to send identical extras.

The comment that sat inside the rygl listener says every value is passed on although Sxsb_Main loads only the login id, login name and department. That remark was oddly placed in the other section's listener; it now lives on the helper, which is where the forwarding actually happens, and still states the same thing. The class header also needs a sentence about the new extra, since it currently describes the rows as the only way into the sections.

Reading the request belongs in the intent branch of onCreate, next to the other getStringExtra calls. I hold it in a local, pending_section, initialised to null, and assign it only when savedInstanceState is null. That choice does the once-only work for free: after rotation or process recreation the bundle is non-null, pending_section stays null, and no second copy of the section is pushed on top. Reading it from getIntent unconditionally would be wrong, because getIntent still returns the original intent after recreation and would reopen the section every time the user rotated this screen.

For the same reason I deliberately leave the request out of onSaveInstanceState. Saving it would make it survive recreation, which is exactly what must not happen. The comment there already explains that the seven values are saved so a recreated instance keeps its identity; I extend it to say the section request is not saved, so a later reader does not "fix" the omission.

The actual opening goes at the end of onCreate, after the toolbar and both listeners are set up. Placing it last means this activity is fully built before the section starts, so when the user presses back from the section they return to a working screen with both rows clickable. The comparison is SECTION_RYGL.equals(pending_section) and then SECTION_SXSB.equals(pending_section), with the constant on the left so a null request is simply false without any extra check. Anything else, including "SXSB" in another case or an empty string, matches neither branch and the screen behaves as it does now.

I considered finishing this activity after forwarding, so the section would replace it. That would change what back does and lose the screen the task explicitly wants underneath, so the screen stays alive. I also considered forwarding the section extra itself to the section activity; there is no reason the sections would care, and it would leak a routing detail, so openSection only sends the seven identity values, and its comment says so.

A concrete case: the launching intent carries my_loginid "42", my_realName "Li" and my_section "sxsb", with no saved bundle. Under the present lines the screen appears with empty toolbar title and waits; Sxsb_Main only starts if sxsb_rl is tapped. Under the new lines pending_section is "sxsb", the second branch matches, and Sxsb_Main starts immediately with my_loginid "42", my_realName "Li" and the other five keys carrying whatever the intent held, null where absent, exactly as a tap would send. If the user then rotates, savedInstanceState is non-null, pending_section stays null, and nothing new starts.

A second case: the launching intent has no my_section at all, which is what Shgl_Main probably sends today when it starts this class. getStringExtra returns null, neither equals matches, and the screen simply shows the two rows. The existing test that steps from the Shgl hub to this screen with next should therefore see the same behaviour it sees now, with no extra activity started.

Nothing outside the file needs to change for this to work. Missing identity extras still leave their fields null, as the existing comment in onCreate says; openSection passes those nulls on unchanged, the same as the listeners did. The home action in onOptionsItemSelected is untouched. The class name and the seven extra keys stay as they are, so both sections keep reading what they read now.

Tests should pin down four things: a launch with no section extra starts nothing further; a launch with "rygl" starts Rygl_Main and one with "sxsb" starts Sxsb_Main, each carrying all seven keys with the values from the launching intent; an unrecognised value starts nothing; and recreating the activity from a saved bundle while the original intent still carries a section does not start that section again. A tap on either row after an automatic open should still produce the same extras as before.

@@ -2,6 +2,8 @@
  * Entry screen that forwards the logged-in user's seven identity strings to one of two sections.
  * onCreate reads them from the launching intent on first start or from saved state after
  * recreation. The two clickable rows start Rygl_Main or Sxsb_Main with all seven values as extras.
+ * A launching intent may also carry "my_section" set to "rygl" or "sxsb" to open that section at
+ * once on first start, leaving this screen beneath it.
  * onSaveInstanceState stores the same keys that onCreate reads back, and the home action closes
  * the screen.
  */
@@ -31,15 +33,22 @@
     String my_departid="";
     String my_depart="";
 
+    // Optional extra that asks for one section to be opened straight away on first start.
+    public static final String EXTRA_SECTION="my_section";
+    public static final String SECTION_RYGL="rygl";
+    public static final String SECTION_SXSB="sxsb";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zagl_mian);
 
         Intent my_intent=getIntent();
+        String pending_section=null;
 
         // With no saved bundle the values come from the intent. Any extra missing from it leaves
-        // its field null rather than the empty default.
+        // its field null rather than the empty default. The section request is read only here,
+        // so a recreated instance never acts on it again.
         if(savedInstanceState==null) {
             my_loginid = my_intent.getStringExtra("my_loginid");
             my_departid = my_intent.getStringExtra("my_departid");
@@ -48,6 +57,7 @@
             my_kind = my_intent.getStringExtra("my_kind");
             my_role = my_intent.getStringExtra("my_role");
             my_depart = my_intent.getStringExtra("my_depart");
+            pending_section = my_intent.getStringExtra(EXTRA_SECTION);
         }else{
             my_loginid=savedInstanceState.getString("my_loginid");
             my_departid=savedInstanceState.getString("my_departid");
@@ -67,17 +77,7 @@
         rygl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All seven values are passed on, although Sxsb_Main loads only the login id,
-                // login name and department from its intent.
-                Intent intent=new Intent(Zagl_Main.this,Rygl_Main.class);
-                intent.putExtra("my_loginid",my_loginid);
-                intent.putExtra("my_loginName",my_loginName);
-                intent.putExtra("my_kind",my_kind);
-                intent.putExtra("my_role",my_role);
-                intent.putExtra("my_realName",my_realName);
-                intent.putExtra("my_departid",my_departid);
-                intent.putExtra("my_depart",my_depart);
-                startActivity(intent);
+                openSection(Rygl_Main.class);
             }
         });
 
@@ -85,17 +85,31 @@
         sxsb_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Zagl_Main.this,Sxsb_Main.class);
-                intent.putExtra("my_loginid",my_loginid);
-                intent.putExtra("my_loginName",my_loginName);
-                intent.putExtra("my_kind",my_kind);
-                intent.putExtra("my_role",my_role);
-                intent.putExtra("my_realName",my_realName);
-                intent.putExtra("my_departid",my_departid);
-                intent.putExtra("my_depart",my_depart);
-                startActivity(intent);
+                openSection(Sxsb_Main.class);
             }
         });
+
+        // A section named by the launching intent opens at once, after this screen is set up so
+        // that back returns to it. Unknown values are ignored and the screen shows as usual.
+        if(SECTION_RYGL.equals(pending_section)){
+            openSection(Rygl_Main.class);
+        }else if(SECTION_SXSB.equals(pending_section)){
+            openSection(Sxsb_Main.class);
+        }
+    }
+
+    // Starts the given section with all seven values as extras, although Sxsb_Main loads only the
+    // login id, login name and department from its intent. The section request is not forwarded.
+    private void openSection(Class<?> section) {
+        Intent intent=new Intent(Zagl_Main.this,section);
+        intent.putExtra("my_loginid",my_loginid);
+        intent.putExtra("my_loginName",my_loginName);
+        intent.putExtra("my_kind",my_kind);
+        intent.putExtra("my_role",my_role);
+        intent.putExtra("my_realName",my_realName);
+        intent.putExtra("my_departid",my_departid);
+        intent.putExtra("my_depart",my_depart);
+        startActivity(intent);
     }
 
     @Override
@@ -114,7 +128,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves all seven values under the keys read in onCreate, so a recreated instance still
-        // has the identity it forwards to both sections.
+        // has the identity it forwards to both sections. The section request is deliberately not
+        // saved, so recreation does not open the section a second time.
         outState.putString("my_loginid", my_loginid);
         outState.putString("my_departid", my_departid);
         outState.putString("my_realName", my_realName);
